The panel reads a collapse-lines count from XML, but nothing ever uses it. Text content can only be collapsed by a pixel height. That height has to be worked out by hand and stops fitting when the font size or line spacing changes.

When the content child is a TextView, the panel should be able to collapse it to a chosen number of whole lines, set either from the existing attribute or in code. It should never leave empty space below text that is shorter than that. An explicit pixel height must keep working exactly as it does now.

The constructor reads `collapseLines` from the `ExpandablePanel_collapseLines` attribute with a default of -1 and stores it in a field. Nothing else touches that field. `setCollapsedHeight`, `onMeasure` and `onLayout` all work only from `collapsedHeight` in pixels. The attribute therefore does nothing today. A layout author who writes a line count gets a panel that behaves as if it were not there.

The common content of a panel like this is a block of text. A pixel height is awkward for that. It has to match the text's line height and padding, which depend on the text size, line spacing and font. If it is even slightly off, the last visible line is sliced in half. A line count describes what is wanted directly, and the TextView already knows its own line height.

I want the line count to be honoured in two ways. One is from XML, through the existing attribute. The other is from code, through a public setter, with a getter beside it. The setter has to be public because callers must be able to name it. The calculation lives in one private helper. It returns the line height from `getLineHeight()` multiplied by the line count, plus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. That helper needs a new import of `android.widget.TextView`. When the content is not a TextView, the helper returns -1. Lines mean nothing for an arbitrary view, so in that case the count is ignored and the pixel height stays in charge.

The helper also clamps. If the content's natural height is already known (`contentHeight` is nonzero) and is smaller than the line-based height, it returns the natural height. Without the clamp, a two-line text in a three-line panel would be laid out taller than its content, with blank space underneath. With the clamp, the collapsed height equals `contentHeight`. The existing test in `onLayout`, `contentHeight <= collapsedHeight`, then hides the toggle, which is right because there is nothing more to reveal.

The body of `setCollapsedHeight` becomes a private method. It sets the layout params' height and updates the toggle when the content height is known. `setCollapsedHeight` calls that method, and so does the new line setter, so the visibility rule is not copied into the new setter. `setCollapsedHeight` also resets `collapseLines` to -1 before applying the height. That is what keeps today's callers unchanged. Almost every holder calls `setCollapsedHeight(0)`, and one passes its own computed height. If a layout also carried a line count, that count must not quietly override the explicit height on the next measure. Resetting it means an explicit pixel height always wins, and the last call made is the one that counts.

The line setter treats zero or a negative count as switching lines off. It stores -1 and leaves `collapsedHeight` untouched. It does not fall back to some other height, because it has no other height it could honestly restore. When the content is not a TextView, it also stores -1 and changes nothing. Otherwise it stores the count and applies the computed height through the shared method. The constructor normalises the attribute the same way, turning any value of 0 or less into -1. That way `getCollapseLines` reports "off" consistently whether the value came from XML or from code.

The XML path has to be handled in `onMeasure`. The constructor runs before the children exist, and `onFinishInflate` runs before the text has been measured, so neither can clamp against the natural height. `onMeasure` already has a one-time block guarded by `contentHeight == 0`. That block measures the content with an UNSPECIFIED height spec and handles the `collapsedHeight == -1` rule. Right after that rule I add the line case. When `collapseLines` is positive and the helper returns a height, that height becomes `collapsedHeight` and is written into the content's layout params.

I write `lp.height` directly in `onMeasure` rather than calling `setLayoutParams`. The code is already inside a measure pass, and `super.onMeasure` runs a few lines later and picks up the new height. Calling `setLayoutParams` would request yet another layout from inside measurement. The same block also runs again when the count was set in code before the first measure. At that point the setter could not clamp because `contentHeight` was still 0, and the recomputation in `onMeasure` now clamps correctly.

I considered converting the line count into pixels once, in `onFinishInflate`, and storing only the result in `collapsedHeight`. That would lose the clamp against natural height. It would also freeze a value computed before the TextView's final text and style are known, so I keep the count as the source of truth until measurement. I also considered letting a line count win over an explicit pixel height. That would change what existing callers get whenever a layout sets both, so the explicit height wins instead.

As an example, take TextView content with a line height of 40, compound padding of 8 at the top and 8 at the bottom, a natural height of 400, and a collapse-lines attribute of 3. Today `collapsedHeight` stays at the attribute's pixel value, say 0. The content is not resized unless some caller calls `setCollapsedHeight`, and `onLayout` shows the toggle because 400 > 0. With the new code, the first measure computes 40 × 3 + 8 + 8 = 136. Both `collapsedHeight` and the content's layout height become 136, and the toggle shows because 400 > 136.

Now take the same settings with a natural height of 80. The computed 136 is clamped to 80, the content keeps its natural size, and the toggle is hidden because 80 <= 80. Finally, suppose a holder then calls `setCollapsedHeight(0)`. The line count drops to -1, the layout height becomes 0, and the toggle follows the existing rule. That is exactly what the call produces today.

Some edge cases remain. A non-TextView content with the attribute set simply behaves as it does today. The `collapsedHeight == -1` rule still runs first. If a line count is also present, the line height replaces it, which fits the idea that lines are the more specific request. Line spacing extras are already part of `getLineHeight()`, so they need no extra handling. The toggle listener probably reads `collapsedHeight` when it collapses or expands. It keeps working because every path still ends with `collapsedHeight` holding the pixel value in use.

The constructor's comment about the styleable, the header comment and the doc comment of `setCollapsedHeight` all need to describe the new behaviour: line counts apply only to TextView content, and an explicit pixel height clears them. The field declaration with its initial 0 can stay, since the constructor always overwrites it.

A test should build a panel whose content is a TextView, call `onFinishInflate`, and check a few things. It should check that setting three lines gives the content a layout height equal to three line heights plus the compound padding. It should check that `getCollapseLines` returns 3, and that a later `setCollapsedHeight(0)` makes it return -1 and sets the height to 0. It should check that a count of zero leaves the height untouched. It should also check that short text is clamped after a measure pass, which hides the toggle. A second case should use a plain View as content and confirm that the line setter changes nothing.

@@ -4,7 +4,10 @@
  * attributes, and onFinishInflate turns them into views. Both setCollapsedHeight and onMeasure use
  * contentView, so they rely on inflation having finished. onMeasure records the content's natural
  * height once, and onLayout compares it with collapsedHeight. Clicks on the toggle, or calls to
- * performToggle, go to a PanelToggleListener built from this panel.
+ * performToggle, go to a PanelToggleListener built from this panel. When the content is a
+ * TextView, the collapsed height can instead be given as a number of lines, from the collapseLines
+ * attribute or setCollapseLines; it is never taller than the content's natural height, and an
+ * explicit setCollapsedHeight call switches the line count off again.
  */
 package dradevex.co.nz.widget;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import nz.co.cera.R;
 
@@ -50,7 +54,10 @@
 
     // How high the content should be in "collapsed" state
     collapsedHeight = (int) a.getDimension(R.styleable.ExpandablePanel_collapsedHeight, 0.0f);
+    // A positive line count collapses TextView content to that many lines; anything else is off.
     collapseLines = a.getInteger(R.styleable.ExpandablePanel_collapseLines, -1);
+    if (collapseLines <= 0)
+      collapseLines = -1;
 
     int toggleId = a.getResourceId(R.styleable.ExpandablePanel_toggle, 0);
     int contentId = a.getResourceId(R.styleable.ExpandablePanel_content, 0);
@@ -76,9 +83,54 @@
   /**
    * This needs contentView, so it only works after onFinishInflate. Toggle visibility is updated
    * only once contentHeight is known (nonzero). For example, content of 300 with a collapsed
-   * height of 200 shows the toggle, while a collapsed height of 300 hides it.
+   * height of 200 shows the toggle, while a collapsed height of 300 hides it. An explicit pixel
+   * height replaces any line count set before.
    */
   public void setCollapsedHeight(int collapsedHeight) {
+    collapseLines = -1;
+    applyCollapsedHeight(collapsedHeight);
+  }
+
+  /**
+   * Collapses TextView content to the given number of lines. This needs contentView, so it only
+   * works after onFinishInflate. A count of zero or less switches the line count off and leaves the
+   * collapsed height as it is; content that is not a TextView ignores the count.
+   */
+  public void setCollapseLines(int lines) {
+    if (lines <= 0) {
+      collapseLines = -1;
+      return;
+    }
+    int height = heightForLines(lines);
+    if (height < 0) {
+      collapseLines = -1;
+      return;
+    }
+    collapseLines = lines;
+    applyCollapsedHeight(height);
+  }
+
+  public int getCollapseLines() {
+    return collapseLines;
+  }
+
+  /**
+   * Height of the given number of lines of TextView content, including its compound padding, and
+   * never more than the content's natural height once that is known. Returns -1 when the content is
+   * not a TextView.
+   */
+  private int heightForLines(int lines) {
+    if (!(contentView instanceof TextView))
+      return -1;
+
+    TextView text = (TextView) contentView;
+    int height = text.getLineHeight() * lines + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
+    if (contentHeight != 0 && contentHeight < height)
+      height = contentHeight;
+    return height;
+  }
+
+  private void applyCollapsedHeight(int collapsedHeight) {
     this.collapsedHeight = collapsedHeight;
     ViewGroup.LayoutParams lp = contentView.getLayoutParams();
     lp.height = collapsedHeight;
@@ -137,6 +189,15 @@
       if (collapsedHeight==-1){
         collapsedHeight = contentHeight;
       }
+      // A line count overrides the pixel height for TextView content. The layout params are set
+      // directly because super.onMeasure below picks them up in this same pass.
+      if (collapseLines > 0) {
+        int linesHeight = heightForLines(collapseLines);
+        if (linesHeight >= 0) {
+          collapsedHeight = linesHeight;
+          contentView.getLayoutParams().height = linesHeight;
+        }
+      }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
